The level manager tests only run the manager the way the game does once, inside one long test. That loop cannot be reused, so the rest of the behaviour is barely checked. The y band is checked for the very first block only. Nothing checks that the manager stays within the 100-item pool while the game runs. The speed scaling of the gap is checked only at one and two times the base speed. The yellow opening is checked only at speed -1.2. More of the level generation should be covered, so that a change to the manager's spacing, placement or biome length fails a test.

The test class drives `LevelManager.update` with a pool of 100 reused `Item` objects. Three cases exist. The first checks the block made from an empty pool. The second overwrites `items[0]` with a block at x 680 and checks where the following blocks land at speeds -1.2 and -2.4. The third runs a small game loop until 130 items have been made, then checks the order of biomes.

That game loop is the most valuable piece of the file, and it is stuck inside one test. On each pass it moves the live items 0.05 s, lets the manager append, records every new item as {type, x, y}, and swap-compacts the survivors to the front. Any other check on long-run behaviour would have to copy those twenty lines. So nothing else checks long-run behaviour today.

I want to move the loop into a private helper, `make(int total, float speed)`. It runs until at least `total` items have been made and returns the list of made items. The third test then becomes a single call, `make(130, -1.2f)`, and its assertions stay exactly as they are. The speed becomes a parameter because the loop already passes the same speed to both `Item.update` and `LevelManager.update`. Fixing it at -1.2 is the only reason the loop was not reusable across speeds.

Inside the helper I add a check on every pass. The count the manager returns must be at least the count it was given, and at most `items.length`. The manager writes into a fixed array of 100, and the loop compacts after every pass. Returning fewer than `before` would discard live items. Returning more than 100 could only mean an index past the array. Today neither case is asserted anywhere. With the check in the helper, every test that runs the loop checks it for free, including the existing biome test.

The first new case covers the y band. The first test checks that a single block's y lies between 0.2 H and 0.9 H, which is 96 to 432 on the 480-high screen. The y is probably random, so one sample says little. The existing biome test already shows that the first 51 made items are all type 0. So I ask the helper for 51 items at -1.2 and check that every one of them lies in that band. That is the same range the first test uses, applied to the whole yellow opening instead of its first block.

The second new case covers the gap at a slower speed. At -1.2 the gap is 0.17 H, 81.6 px, and from a last block at 680 the manager adds blocks at 761.6 and 843.2 and returns 3. At -2.4 the gap doubles to 163.2 px, only 843.2 is added, and it returns 2. Both results fit a rule in which the manager keeps appending while the next x would still be at or before 1.1 × 800 = 880. That is also where the first block goes. The next block would be 924.8 in the first case and 1006.4 in the second, and both are past 880.

If the gap is proportional to speed, as the test name says, then -0.6 halves it to 0.085 H, 40.8 px. From 680 that gives 720.8, 761.6, 802.4 and 843.2. The next would be 884.0, just past 880. So the manager should return 5, with `items[1]` at 680 + 0.085 H and `items[4]` at 680 + 0.34 H. Under the present test this case is never run. So a gap that does not scale linearly, for example one that only doubles at double speed or is clamped below -1.2, would go unnoticed. The expected values follow from the two cases already pinned. Checking the first and last new block covers both the spacing and the stopping point.

I considered checking every intermediate x in that case. `items[1]` and `items[4]` already fix both the step and the count, given the return value of 5, so two more assertions would add nothing. The tolerance stays at 0.01 as in the neighbouring assertions. Four additions of 40.8 in float arithmetic stay well inside it.

The third new case runs the yellow opening at double speed. The existing biome test's name speaks of fifty yellow blocks, so the biome length is probably counted in blocks rather than in time or distance. If so, it should not depend on speed. At -2.4 the first 51 made items should still all be type 0. If the manager measured the biome in seconds, the faster run would make fewer yellow blocks, and this case would show it. I make 60 items so that the list holds more than the 51 being checked. I do not check what follows at double speed, because the mine and red-block rules are only pinned at -1.2 and I have nothing firmer to go on.

Alternatives the code suggests: I could copy the loop into each new test, but that is the duplication this work is meant to remove. I could also make the helper return the live `items` and the count instead of the made list. But every assertion wanted here is about the sequence of made items, which is exactly what the old loop collected. Keeping the {type, x, y} arrays means the existing biome assertions read unchanged.

Edge cases in the helper. The swap-based compaction must stay exactly as it was, because the manager relies on 100 distinct `Item` instances. The comment explaining that moves along with the code. The `made.size() < total` condition can overshoot `total` by one pass, which is harmless because callers need only at least `total` items. The comment that described the loop at speed -1.2 now says "at the given speed", because the speed is a parameter. The comment in the third test still describes the list it receives, now with the speed it asks for.

Nothing outside the test class depends on these methods. `@Before` still builds a fresh pool and manager for every case, so each run of the helper starts from an empty pool with count 0. The first block then appears at 880 exactly as the first test expects. No new imports are needed: `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

@@ -39,6 +39,16 @@
 	}
 
 	@Test
+	public void everyYellowBlockStaysBetween0Point2And0Point9Heights() {
+		// All 51 blocks of the yellow opening keep the first block's band, 96 to 432.
+		List<float[]> made = make(51, -1.2f);
+		for (int i = 0; i <= 50; i++) {
+			float y = made.get(i)[2];
+			assertTrue(y >= 0.2f * H && y <= 0.9f * H);
+		}
+	}
+
+	@Test
 	public void blocksFollowTheLastOneAtTheBiomeGapScaledBySpeed() {
 		manager.update(items, 0, -1.2f);
 		// Overwriting items[0] with x 680 gives the next blocks a known last block to follow.
@@ -54,34 +64,27 @@
 		// 843.2, is added.
 		assertEquals(2, manager.update(items, 1, -2.4f));
 		assertEquals(680 + 0.34f * H, items[1].getX(), 0.01f);
+
+		items[0].set(680, 240, 0, 0, 1, 0.12f, false);
+		// At half the speed, -0.6, the gap halves to 0.085 H (40.8 px): blocks at 720.8, 761.6,
+		// 802.4 and 843.2, since the next one, 884.0, would lie past 1.1 × 800 = 880.
+		assertEquals(5, manager.update(items, 1, -0.6f));
+		assertEquals(680 + 0.085f * H, items[1].getX(), 0.01f);
+		assertEquals(680 + 0.34f * H, items[4].getX(), 0.01f);
+	}
+
+	@Test
+	public void theYellowOpeningLastsFiftyOneBlocksAtDoubleSpeedToo() {
+		// The biome is counted in blocks, so a faster game still opens with 51 yellow ones.
+		List<float[]> made = make(60, -2.4f);
+		for (int i = 0; i <= 50; i++)
+			assertEquals(0, made.get(i)[0], 0);
 	}
 
 	@Test
 	public void fiftyYellowBlocksThenRedBlocksAndMinesThenColumns() {
-		// Each made item as {type, x, y}, in the order the manager makes them.
-		List<float[]> made = new ArrayList<float[]>();
-		int count = 0;
-		// Each pass moves the live items 0.05 s at speed -1.2, lets the manager add more, records
-		// the new ones, and then keeps only the items with x above 0, in order, at the front.
-		while (made.size() < 130) {
-			for (int i = 0; i < count; i++)
-				items[i].update(-1.2f, false, 240, 0.05f);
-			int before = count;
-			count = manager.update(items, count, -1.2f);
-			int kept = 0;
-			for (int i = 0; i < count; i++) {
-				if (i >= before)
-					made.add(new float[] {items[i].getType(), items[i].getX(), items[i].getY()});
-				if (items[i].getX() > 0) {
-					Item item = items[kept];
-					// Swapping instead of copying keeps every Item object in the array exactly
-					// once, so the manager can always reuse 100 distinct instances.
-					items[kept++] = items[i];
-					items[i] = item;
-				}
-			}
-			count = kept;
-		}
+		// Each made item as {type, x, y}, in the order the manager makes them, at speed -1.2.
+		List<float[]> made = make(130, -1.2f);
 
 		// The first 51 items made, indices 0 to 50, must all be type 0.
 		for (int i = 0; i <= 50; i++)
@@ -108,4 +111,38 @@
 			assertEquals((i + 2) / 10f * H, block[2], 0.01f);
 		}
 	}
+
+	/**
+	 * Runs the manager as the game does until at least total items have been made, and returns
+	 * each made item as {type, x, y}, in the order the manager makes them.
+	 */
+	private List<float[]> make(int total, float speed) {
+		List<float[]> made = new ArrayList<float[]>();
+		int count = 0;
+		// Each pass moves the live items 0.05 s at the given speed, lets the manager add more,
+		// records the new ones, and then keeps only the items with x above 0, in order, at the
+		// front.
+		while (made.size() < total) {
+			for (int i = 0; i < count; i++)
+				items[i].update(speed, false, 240, 0.05f);
+			int before = count;
+			count = manager.update(items, count, speed);
+			// The manager only appends: it keeps every live item and never grows past the pool.
+			assertTrue(count >= before && count <= items.length);
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (i >= before)
+					made.add(new float[] {items[i].getType(), items[i].getX(), items[i].getY()});
+				if (items[i].getX() > 0) {
+					Item item = items[kept];
+					// Swapping instead of copying keeps every Item object in the array exactly
+					// once, so the manager can always reuse 100 distinct instances.
+					items[kept++] = items[i];
+					items[i] = item;
+				}
+			}
+			count = kept;
+		}
+		return made;
+	}
 }
